The orders tests' host follows one order list at a time. Opening a second type leaves the first list on the screen but points every helper at the new one, so a test that watches an order leave one list and arrive in another must save the fragments and swap them by hand. We want several lists open together on one screen, a way to return to any of them by type, the order marks of all of them at once, and a wait for an order to end up in one list only. Existing tests must keep working exactly as they do now.

The host keeps a single `fragment`, and `loaded()`, `list()`, `rows()` and, through `rows()`, `marks()` all read from it. `open(type)` builds a new `OrdersFragment`, assigns it to that property, adds it to `android.R.id.content` and waits for its first page. Because it calls `add` and removes nothing, a second `open` leaves the first list attached to the same activity. The screen therefore supports several lists already, but the host remembers only the latest.

That matters because an order's progress is not a fact about one list. When the courier takes a step, the order should leave one list and appear in another, and a test that checks only one side misses an order that is duplicated or lost. It is possible to do this today: `open` returns the fragment and `fragment` is a public `var`, so a test can store both and reassign. That is bookkeeping each test would have to repeat, and a forgotten reassignment silently reads the wrong list.

Suppose the list of type 1 holds "#1" and "#4", and the list of type 2 holds "#2". With the present code, `open(1)` followed by `open(2)` makes `marks()` return only "#2", and nothing on the host gives the marks of type 1 any more. With the new code, `openAll(1, 2)` leaves the helpers on type 1, so `marks()` returns "#1" and "#4". `turnTo(2)` then makes `marks()` return "#2", and `board()` returns both lists, keyed by 1 and 2.

I keep a map from type to fragment beside `fragment`, and I do not replace `fragment` with it. The property is public, and the helpers' contract is that they work on whatever it holds, so a test that assigns it directly keeps its meaning. The map only answers which lists exist and which type each one has. A type that is opened twice maps to its latest fragment, while the earlier one stays attached to the activity, just as it does now.

`open(type)` becomes the one-type case of `openAll`, so there is a single way to build a list. For one type the sequence is equivalent: the screen is created if it is missing, one fragment with the same `type` argument is added by one `commitNow()`, the host waits for it, and `fragment` is returned. For several types, all the fragments go into one transaction before any waiting starts, so they load side by side. The types are collected with `associate`, so a type named twice in one call yields one list.

To read a list that is not the current one, I considered switching `fragment` temporarily, running the existing helper and switching back. That needs little code, but a failure or a nested call in the middle could leave the host pointing at the wrong list unless every path restores it. Passing the fragment explicitly is plainer. So the private functions `awaitPage`, `recyclerOf`, `rowsOf` and `marksOf` take the list they read, and the public helpers pass `fragment` to them. `board()` can then go through every list without altering which one is current.

The private functions have names of their own and are not overloads of the public ones. `loaded()` and `marks()` have inferred return types, and an expression body that calls an overload of the same name invites a recursive inference problem in the compiler. The default height of 8000 would also be needed in two places, once for `rows()` and once for `marksOf`, so I give it one definition, `tall`. The value does not change, and `rows(1500)` still lays out the shorter list that a test asks for.

`moved(mark, type)` waits until the types whose list holds the mark are exactly the one given. If "#1" is in both lists for a moment after a step, the holding types are 1 and 2, the comparison with the set of 2 is false, and the wait goes on. Once "#1" is only in the list of type 2, it ends. Checking only for arrival would miss an order left behind in the old list. Laying out rows inside a wait is nothing new, since the step tests already compare `marks()` within `waitFor`.

Two misuses deserve thought. `turnTo` on a type that was never opened fails at once with a message that names the type and the open ones, because continuing on the previous list would give confusing assertions later. `moved` on such a type can never succeed, so it probably ends in the timeout of `waitFor`, whose description carries the mark and the type. I accept that, as the description points to the mistake.

`screen()` always creates a new activity, so the lists recorded for an earlier one must not appear on the new board. I clear the map there. The normal order, `screen()` first and `open` afterwards, is unaffected because the map is still empty at that point. The class comment speaks of one order list, so it needs to say that there can be several and which helpers look at all of them.

A test for this should open two types together, check `board()` against the expected marks of each, and check that `marks()` follows `turnTo` in both directions. It should then take a step in one list and use `moved` to pin down that the order changes lists. Whether the other list reloads by itself after a step depends on the app, and that still has to be checked. If it does not, the wait will show it, which is the kind of gap this host should be able to expose.

@@ -19,12 +19,20 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The orders tests' host: an order list (OrdersFragment of a type) in a plain screen as the home
- * fragments host it, its rows, and the courier's position.
+ * The orders tests' host: order lists (an OrdersFragment per type) in a plain screen as the home
+ * fragments host them, their rows, and the courier's position. The helpers work on one list, the
+ * one last opened or turned to; board() and moved() look at every list opened.
  */
 class OrdersTestHost {
     lateinit var activity: AppCompatActivity
+    /** The list the helpers work on. */
     lateinit var fragment: OrdersFragment
+
+    /** The lists opened on this screen, by type. */
+    private val lists = linkedMapOf<Int, OrdersFragment>()
+
+    /** The height at which a list shows all its rows. */
+    private val tall = 8000
 
     init {
         TestSupport.reset()
@@ -38,31 +46,63 @@
     /** The screen, before the list is added (to reach its view model first). */
     fun screen(): AppCompatActivity {
         activity = TestSupport.host().get()
+        lists.clear()
         return activity
     }
 
     /** Opens the list of that type and waits for its first page. */
-    fun open(type: Int): OrdersFragment {
+    fun open(type: Int): OrdersFragment = openAll(type)
+
+    /** Opens the lists of those types side by side, waits for the first page of each and turns to the first. */
+    fun openAll(vararg types: Int): OrdersFragment {
         if (!::activity.isInitialized) screen()
-        fragment = OrdersFragment().apply { arguments = bundleOf("type" to type) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        loaded()
+        val opened = types.associate { type -> type to OrdersFragment().apply { arguments = bundleOf("type" to type) } }
+        fragment = opened.values.first()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        opened.values.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+        lists.putAll(opened)
+        opened.values.forEach { awaitPage(it) }
         return fragment
     }
 
-    fun loaded() = waitFor("the list reply") { !fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing }
+    /** Turns the helpers to a list opened before, as the courier goes back to it. */
+    fun turnTo(type: Int): OrdersFragment {
+        fragment = lists[type] ?: error("no list of type $type is open, only ${lists.keys}")
+        return fragment
+    }
 
-    fun list(): RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
+    fun loaded() = awaitPage(fragment)
+
+    private fun awaitPage(list: OrdersFragment) =
+        waitFor("the list reply") { !list.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing }
+
+    fun list(): RecyclerView = recyclerOf(fragment)
+
+    private fun recyclerOf(list: OrdersFragment): RecyclerView = list.requireView().findViewById(R.id.recycler_view)
 
     /** The rows now laid out (a tall list shows them all). */
-    fun rows(height: Int = 8000): List<View> {
-        val rv = list()
+    fun rows(height: Int = tall): List<View> = rowsOf(fragment, height)
+
+    private fun rowsOf(list: OrdersFragment, height: Int): List<View> {
+        val rv = recyclerOf(list)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, height)
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_order_mark) != null }
     }
 
-    fun marks() = rows().map { it.findViewById<TextView>(R.id.tv_order_mark).text.toString() }
+    fun marks() = marksOf(fragment)
+
+    private fun marksOf(list: OrdersFragment) =
+        rowsOf(list, tall).map { it.findViewById<TextView>(R.id.tv_order_mark).text.toString() }
+
+    /** The order marks of every list opened, by type. */
+    fun board(): Map<Int, List<String>> = lists.mapValues { marksOf(it.value) }
+
+    /** Waits until that order mark stands in the list of that type and in no other list opened. */
+    fun moved(mark: String, type: Int) = waitFor("$mark in the list of type $type alone") {
+        board().filterValues { mark in it }.keys == setOf(type)
+    }
 
     fun row(mark: String) = rows().first { it.findViewById<TextView>(R.id.tv_order_mark).text == mark }
 
